On the history screen, getting back to the newest entries after scrolling far down a long list means flicking all the way up by hand. Tapping the toolbar title should bring the list back to its first entry, quickly even from deep down, and do nothing while loading or showing a problem.

Today `configure` sets the title text and wires only the navigation icon, which finishes the activity. Tapping `tv_title` does nothing. The list itself is a plain `RecyclerView` with a `LinearLayoutManager`, so the only way back to the top is manual scrolling. For a history list that grows with use, this is the awkward part of the screen. The title sits in the toolbar, where people commonly tap to return to the top, so I attach the feature there rather than adding a floating button. A button would need layout changes that this class cannot make alone.

A bare `smoothScrollToPosition(0)` animates through every row between the current spot and the top. From far down that is slow. Instead, when the layout manager reports a first visible position past a small threshold, I first jump with `scrollToPosition` to that threshold and then smooth-scroll the short rest of the way. The threshold is a private constant with the value 10. Example: if the first visible item is 40, the tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. If the first visible item is 5, the list only smooth-scrolls to 0. If it is already 0, the smooth scroll is a no-op.

HistoryFunction hides the list while a request is loading and when the problem layout is shown, so the handler returns early unless `recyclerView` is `VISIBLE`. It also returns early when `myAdapter.getItemCount()` is 0, because there is nothing to scroll to. `myAdapter` is created in `configure` right after the listener is set, and a tap can only arrive after `onCreate` has finished, so it is never null at that point. The cast to `LinearLayoutManager` is safe because `configure` installs exactly that manager.

Nothing public changes. `TAG`, the bound fields, `myFunction`, `myAdapter` and `refresh` keep their names and behaviour, so HistoryFunction and the generated binding still compile unchanged. A test should pin three cases: a tap while the list is hidden leaves the scroll position alone, a tap deep in the list ends at position 0, and a tap near the top ends at position 0 without any jump.

@@ -67,6 +67,14 @@
             }
         });
 
+        // Tapping the title brings a long history list back to its first entry.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         // Both objects must exist before retrieveInfo runs, because the response callback calls
         // myAdapter.setData.
         myFunction = new HistoryFunction(this);
@@ -85,4 +93,21 @@
         myFunction.hideProblem();
         myFunction.retrieveInfo();
     }
+
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Ignored while the list is hidden or empty. From far down it jumps near the top first so
+     * the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || myAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
